The send bean can hold one chosen topic, but once a topic is set there is no proper way to drop it again. Passing null to the existing insert call does nothing, so a screen that lets the user deselect a topic has to reset two public fields by hand. The bean also keeps a saved list of topics that nothing can pick from: choosing one by its id means walking the list in every caller. I want the bean itself to let a caller clear the chosen topic, and to pick a topic from the saved list by its id.

Today the bean keeps the chosen topic as two loose fields, topicId and topicName. insertTopic copies them from a Topic and ignores a null argument. getTopicEvent rebuilds a Topic only when topicId is not 0 and topicName is not empty, otherwise it returns null. The composing screen tests getTopicEvent() != null to decide whether a topic is attached, and the topic detail screen fills the bean through insertTopic. Nothing can go the other way. A null argument to insertTopic leaves the fields as they were, so once a topic is set the bean gives no way back to "no topic".

The second gap sits next to it. saveTopicList stores a list of Topic objects, but the bean offers no way to use it. A caller that holds only a topic id, for example from a tag tapped in the UI, has to loop over topicList, compare ids and then call insertTopic. Since the list already lives on the bean, the lookup belongs here too.

I want three small pieces that all serve this topic selection. The first is a way to clear the chosen topic. The second looks a topic up in the saved list by id. The third selects a topic by id through that lookup. I also want to name the "is a topic chosen" test once, so that getTopicEvent and any caller use the same rule rather than repeating the topicId != 0 and non-empty name check.

For clearing, I set topicId to 0 and topicName to null. Those are exactly the values the fields start with, since neither has an initializer, so a cleared bean looks like a new one as far as the topic goes. getTopicEvent then returns null again, and the composing screen's existing null check sees no topic with no change on its side. I leave topicList alone when clearing. The saved list holds the choices, not the choice, and dropping it would force callers to save it again just to show the picker.

I considered changing insertTopic so that a null argument clears the topic. That would be the smallest change in lines. But it would quietly change what current callers get, since today insertTopic(null) is documented as a no-op, and some code path may well rely on passing a possibly-null topic without wiping an earlier one. A separate, explicitly named clear call keeps insertTopic exactly as it is and makes the intent plain at the call site. I keep the null-is-ignored comment on insertTopic and point it at the new clear call.

The lookup returns the matching Topic or null. It returns null when no list has been saved, skips null entries, and compares getTopicId() against the requested id. That is the same accessor insertTopic already reads, so the comparison uses the id the bean would store anyway. I don't rely on Topic having a meaningful equals, because comparing by id is what the bean's own fields express. The first match wins if the list ever holds two entries with the same id. That is a reasonable rule for a list that should not contain duplicates.

The select call uses the lookup, and when it finds a topic it hands it to insertTopic. That way the id and name are copied in one place only. It returns true on success. When the id is not in the list it returns false and leaves the current topic untouched, which matches insertTopic's behaviour for null. A caller can then tell whether the tap found anything without testing the fields afterwards.

One edge case is worth stating. Selecting an entry whose id is 0, or whose text is empty, does copy those values in, but the "is a topic chosen" check still reports false and getTopicEvent still returns null. That follows the rule the bean already applies and needs no special handling, so I describe the rule next to the fields rather than adding a second guard. The class header comment also names the new ways the fields are filled and emptied. The toString comment stays true, because toString still leaves out the topic fields.

Two examples show the behaviour. With topicId 12 and topicName "news", getTopicEvent returns Topic(12, "news") today and still does. Calling insertTopic(null) today leaves 12 and "news" in place, and it will continue to. Calling the new clear instead leaves topicId 0 and topicName null, and getTopicEvent returns null. If the saved list holds Topic(7, "sport"), selecting id 7 sets topicId 7 and topicName "sport" and returns true. Selecting id 99 returns false and leaves the previous topic as it was.

A test should cover several cases. Clearing after an insert should make getTopicEvent return null while keeping topicList. Selecting should copy both fields for an id that is in the list. Selecting should return false, with the fields unchanged, when the id is missing or no list was saved. Null entries in the list should be skipped. Finally, getTopicEvent should give the same results as before for the zero-id and empty-name cases now that it goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of fields for a send request: text, share data, photos, a video, retry and
  * upload flags, reference ids and a chosen topic. The topic is held as a separate id and name;
- * insertTopic fills them from a Topic, and getTopicEvent builds a Topic from them again.
+ * insertTopic fills them from a Topic, selectTopic fills them from the saved topicList by id,
+ * clearTopic empties them again, and getTopicEvent builds a Topic from them again.
  */
 package com.solnovio.service.oldBean;
 
@@ -36,6 +37,8 @@
     public boolean needCache = true;
 
     public int postId;
+    // A topic counts as chosen only when topicId is not 0 and topicName is not empty;
+    // 0 and null, the starting values, mean no topic.
     public int topicId;
     public String topicName;
 
@@ -49,10 +52,17 @@
     public DongTaiDetailsBean srcPostBean;
     public ArrayList<Topic> topicList;
 
+    /**
+     * True when topicId and topicName together describe a chosen topic.
+     */
+    public boolean hasTopic() {
+        return topicId != 0 && StringUtils.isNotEmpty(topicName);
+    }
+
     public Topic getTopicEvent() {
-        // Builds a new Topic only when both parts are set. For example, topicId 12 with name
+        // Builds a new Topic only when hasTopic() is true. For example, topicId 12 with name
         // "news" gives Topic(12, "news"), while topicId 0 or an empty name gives null.
-        if (topicId != 0 && StringUtils.isNotEmpty(topicName)) {
+        if (hasTopic()) {
             return new Topic(topicId, topicName);
         } else {
             return null;
@@ -64,12 +74,50 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Looks up a topic in the saved topicList by its id. Returns null when no list has been
+     * saved or no entry carries that id; null entries in the list are skipped.
+     */
+    public Topic findTopic(int topicId) {
+        if (topicList == null) {
+            return null;
+        }
+        for (Topic topic : topicList) {
+            if (topic != null && topic.getTopicId() == topicId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the topic with the given id from the saved topicList. Returns false and keeps the
+     * current topic when no such entry exists.
+     */
+    public boolean selectTopic(int topicId) {
+        Topic topic = findTopic(topicId);
+        if (topic == null) {
+            return false;
+        }
+        insertTopic(topic);
+        return true;
+    }
+
     public void insertTopic(Topic event) {
-        // A null event leaves the current topicId and topicName unchanged.
+        // A null event leaves the current topicId and topicName unchanged; use clearTopic to
+        // drop the chosen topic.
         if (event != null) {
             this.topicId = event.getTopicId();
             this.topicName = event.getText();
         }
+    }
+
+    /**
+     * Drops the chosen topic so getTopicEvent returns null again. The saved topicList is kept.
+     */
+    public void clearTopic() {
+        this.topicId = 0;
+        this.topicName = null;
     }
 
     @Override
